A page can ask the native toolbar for a centre title, a right-button text, and to be shown or hidden. Only the right-button text survives navigation: when the user opens another page and comes back, the centre title falls back to the reported or routed title, and the toolbar keeps whatever state the other page left. Unless its script asks again, the returning page has the wrong toolbar. Remember the centre title and toolbar visibility per page too, and put them back when that page finishes loading. Pages that never asked for either should behave as they do now.

The screen already has a notion of toolbar state that belongs to a page rather than to the activity. titleRightTextByUrl maps an encoded page URL to the right-button text that page requested, setWebTitleRightBtnTxt fills it, and onPageFinished reads it back. The two sibling requests have nothing comparable: apart from setting the display cutout mode on Android P and later, setWebCenterTitleTxt only writes to titleView, and hideOrShowTitle only flips the visibility of titleLayout. Their effect lasts until something else touches the same view.

For the centre title, that something else is onWebTitle. Each time a title is reported it writes either that title or the routed webTitle into the same view, so a title chosen by page script is lost as soon as another page reports its own. For the toolbar it is simply the next page that makes a request. In both cases, onPageFinished has no record of what the returning page wanted.

Take a page U whose document title is "Orders" and whose script asks for "Orders (3)". The user follows a link to V and then goes back. With no routed title, onWebTitle writes "Orders" when U's title is reported again, and today onPageFinished leaves titleView alone, so "Orders" stays unless the script repeats its request. With the new behaviour, onPageFinished finds "Orders (3)" under U's key and writes it back, provided the title report arrives first.

Visibility works the same way. Suppose U calls hideOrShowTitle with 1 and V calls it with 0. Back on U, the present code leaves titleLayout VISIBLE, because V's request was the last one. Under the new code the stored value for U is 1, so the finish callback sets the layout to GONE again. If V had asked for nothing, the toolbar would still be hidden on V, exactly as now.

That last point is deliberate. I could reset the toolbar to visible on every page without an entry, much as a missing right-button text clears the button. But a site may hide the toolbar once on its first page and rely on that for the rest of the visit, and a reset would bring it back unasked. So a missing entry means "leave it alone" for both new values, while the right button keeps its rule that null empties it.

I prefer two more maps beside the existing one to a single map of small state objects. The state object would be tidier if many more settings were to follow, but it would mean rewriting working right-button code and inventing a type for three values. Orientation and status-bar requests act on the window rather than the toolbar, so I leave them out; restoring those while someone moves through history would be a much more noticeable change.

The key has to be identical at every write and read, so I compute it in one helper, currentPageKey, and let the right-button code use it as well. It still passes the current URL through TransformUtil.encodeStringToHex, so the existing entries behave as before. The helper returns null when the view has no URL. Until now hideOrShowTitle and setWebCenterTitleTxt never looked at the URL, and I don't know how the encoder treats a null argument, so a request arriving before any page is loaded should not start depending on that. HashMap accepts a null key.

Restoring must not go back through the public setters. hideOrShowTitle would store the value it has just read, which is harmless but confusing, and setWebCenterTitleTxt also changes the display cutout mode on Android P and later. I therefore split the view change out of hideOrShowTitle into applyTitleVisibility, which both the request and the restore use, and in onPageFinished I set the centre title's text directly. The window attributes were already changed by the original request, so nothing needs repeating there.

There is one visible consequence during a first load. If script asks for a title early and the document title is reported afterwards, today the reported title wins. Now the page's own request is written again when loading finishes. I think that is the better outcome, since the page asked explicitly, and it matches how the right-button text is treated. It also means a requested title beats a routed web_title at that moment, just as a request made after loading already does, so the comment in onWebTitle about the routed title needs a qualification.

A later request from the same URL overwrites the earlier one, so a page that updates its count from "Orders (3)" to "Orders (2)" gets the newer text. A null title is stored but reads as no request, so nothing is restored for it, whereas an empty title is honoured. A page that changes only its document title after a request will see the requested title return at the next finish for that URL; to change it durably it has to ask again. A URL differing in its query or fragment probably counts as a separate page, because the whole URL is encoded.

The new maps follow the lifetime of the old one and are dropped in onDestroy. Requests arrive as main-thread events, and the base class probably stops their delivery during its own teardown, which runs in the same call directly after the maps are cleared. It is worth confirming that nothing calls the two setters on a destroyed instance, because they now use the maps.

A test should drive the setters and onPageFinished with a web view whose URL can be switched. It should pin down that U's title and hidden toolbar return after V changes both, that V without requests leaves both views untouched at finish, that the latest request for a URL wins, and that the right-button text still clears on a page with no entry. The component injects into the activity as before, so no wiring changes.

@@ -3,9 +3,10 @@
  * handed out to the presenter. initData reads the routed URL, appends a transit=exit query
  * parameter, picks the layer type and cache mode, exposes a script bridge named webActJs, and
  * passes the URL to the presenter. Requests from page script arrive as EventBus events and are
- * dispatched by code to toolbar or window changes or to presenter actions. Right-button text is
- * remembered per page URL and restored when that page finishes loading. In merchant mode, an exit
- * button replaces the back control and the back key sends the task to the background.
+ * dispatched by code to toolbar or window changes or to presenter actions. Right-button text, the
+ * requested centre title and the requested toolbar visibility are remembered per page URL and
+ * restored when that page finishes loading. In merchant mode, an exit button replaces the back
+ * control and the back key sends the task to the background.
  */
 package com.fenravan.module_webview.mvp.ui.activity;
 
@@ -79,6 +80,17 @@
      * that page asked for. It is set to null in onDestroy.
      */
     private HashMap<String, String> titleRightTextByUrl = new HashMap<>();
+    /**
+     * Maps each page, under the same key as titleRightTextByUrl, to the centre title that page
+     * asked for. Titles reported through onWebTitle are not kept here. It is set to null in
+     * onDestroy.
+     */
+    private HashMap<String, String> centerTitleByUrl = new HashMap<>();
+    /**
+     * Maps each page, under the same key, to its last toolbar request: 0 for shown, any other
+     * value for hidden. It is set to null in onDestroy.
+     */
+    private HashMap<String, Integer> hideTitleByUrl = new HashMap<>();
 
     /**
      * Only a value of 1, on Lollipop or later, draws content under a transparent status bar. Any
@@ -134,16 +146,25 @@
     }
 
     /**
-     * 0 shows the toolbar and any other value hides it. Calls made before initData binds
-     * titleLayout are ignored.
+     * 0 shows the toolbar and any other value hides it. The choice is remembered for the current
+     * page, and onPageFinished applies it again when that page comes back. Calls made before
+     * initData binds titleLayout are ignored.
      */
     public void hideOrShowTitle(int isHide) {
         if (titleLayout != null) {
-            if (isHide == 0) {
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
+            hideTitleByUrl.put(currentPageKey(), isHide);
+            applyTitleVisibility(isHide);
+        }
+    }
+
+    /**
+     * Changes the toolbar view only and remembers nothing.
+     */
+    private void applyTitleVisibility(int isHide) {
+        if (isHide == 0) {
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -307,8 +328,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the per-URL right-button texts before the base teardown.
+        // Drops everything remembered per page URL before the base teardown.
         titleRightTextByUrl = null;
+        centerTitleByUrl = null;
+        hideTitleByUrl = null;
         super.onDestroy();
     }
 
@@ -337,10 +360,21 @@
 
     @Override
     public void onPageFinished() {
+        String pageKey = currentPageKey();
         // Restores the text that setWebTitleRightBtnTxt saved for this URL. A URL with no entry
         // gives null, which leaves the button empty.
-        String title = titleRightTextByUrl.get(TransformUtil.encodeStringToHex(webView.getUrl()));
+        String title = titleRightTextByUrl.get(pageKey);
         this.rightTextView.setText(title);
+        // The centre title and the toolbar visibility are restored only for a page that asked for
+        // them. Without an entry, both stay as they are.
+        String centerTitle = centerTitleByUrl.get(pageKey);
+        if (centerTitle != null) {
+            this.titleView.setText(centerTitle);
+        }
+        Integer hideTitle = hideTitleByUrl.get(pageKey);
+        if (hideTitle != null) {
+            applyTitleVisibility(hideTitle);
+        }
         // Resets the toolbar to the back layout. Merchant mode switches to the exit button only on
         // the first page of the history.
         this.toolbarBackLayout.setVisibility(View.VISIBLE);
@@ -411,7 +445,8 @@
     @Override
     public void onWebTitle(String title) {
         if (this.titleView != null) {
-            // A routed web_title always takes priority over the title the page reports.
+            // A routed web_title always takes priority over the title the page reports. A centre
+            // title that page script asked for is put back by onPageFinished.
             if (TextUtils.isEmpty(this.webTitle)) {
                 this.titleView.setText(title);
             } else {
@@ -420,8 +455,13 @@
         }
     }
 
+    /**
+     * Shows the centre title that page script asked for and remembers it for the current page. A
+     * null title counts as no request when the page comes back.
+     */
     public void setWebCenterTitleTxt(String title) {
         if (this.titleView != null) {
+            centerTitleByUrl.put(currentPageKey(), title);
             this.titleView.setText(title);
         }
         // On Android P and later, setting a title also lets the window extend into short-edge
@@ -438,9 +478,18 @@
             // Saved under the current URL. For example, if page U sets "Save", then after
             // navigating away (which clears the text) and returning to U, onPageFinished shows
             // "Save" again.
-            titleRightTextByUrl.put(TransformUtil.encodeStringToHex(webView.getUrl()), title);
+            titleRightTextByUrl.put(currentPageKey(), title);
             this.rightTextView.setText(title);
         }
+    }
+
+    /**
+     * The key under which toolbar requests of the current page are remembered. It is null while
+     * the web view has no URL.
+     */
+    private String currentPageKey() {
+        String url = webView.getUrl();
+        return url == null ? null : TransformUtil.encodeStringToHex(url);
     }
 
     @Override
